The learning-history screen asks for one page of 50 records and never asks for more, so anyone with a longer history can never reach their older records. The list should keep going: when the user scrolls to the last record shown, the next page should load and be added below the records already there. Loading should stop once the server returns a page shorter than a full page. A failed page should not wipe what is already shown, and scrolling down again should retry that page.

Today `getHistoryList()` builds a `GetHistoryListBean` with `setPageNum(1)` and `setPageSize(50)` and sends it once, from `initViewAndData`. The comment beside it says it plainly: at most 50 records are shown and later pages are never requested. `httpCallback(HistoryListResponse)` then hands the reply's list straight to `setNewData`, which replaces the adapter's contents. The screen therefore shows the first 50 records and nothing more. The request bean already carries both paging fields, so the server side clearly supports pages. Only this screen ignores them.

I want the screen to load page by page. The activity needs to remember which records it already has, which page it last loaded, which page is in flight, whether a request is running, and whether more pages probably exist. I keep the records in an activity-owned list, `mRecords`, and I hand the adapter a fresh copy on each reply through `setNewData`. The file already calls `setNewData` with one argument. I could reach for the adapter's own append or load-more helpers, but I stick to the call this file already makes in the same way, and that keeps the change independent of how the adapter is built. Copying the list means the adapter never holds a reference to `mRecords` that I later mutate behind its back. For the sizes involved, a copy per page costs little.

To decide when to load more, I keep a reference to the `LinearLayoutManager` that is created today inline in `setLayoutManager`. I then add a `RecyclerView.OnScrollListener`. In `onScrolled`, a downward scroll (`dy > 0`) that brings `findLastVisibleItemPosition()` to at least `mRecords.size() - 1` requests page `mLoadedPage + 1`. The listener bails out if a request is already running (`mLoading`) or if the last reply was short (`!mHasMore`). Without the `mLoading` guard, every scroll frame near the bottom would fire another request for the same page, and the replies would append duplicates.

I compare against `mRecords.size()` rather than the adapter's item count. The adapter may carry extra rows of its own, and the records list is the number I actually control. When nothing is loaded yet, `findLastVisibleItemPosition()` probably returns -1, and -1 >= -1 would be true. That case cannot trigger a request, though, because the first-page request sets `mLoading` before any scrolling can happen. After an empty first page, `mHasMore` is false.

The "is there more" signal has to come from the reply itself. I do not want to rely on fields of `HistoryListResponse` that this file has never touched. So I treat a page holding fewer than `PAGE_SIZE` records as the last one. `PAGE_SIZE` is 50, the same number sent today, so the request the server sees for page 1 does not change. The one gap is a history whose length is an exact multiple of 50. In that case one extra request returns an empty page, and that empty page then sets `mHasMore` to false. It is harmless, appends nothing, and leaves the empty hint hidden because `mRecords` is not empty.

`getHistoryList` takes the page number as a parameter now. It sets `mLoading` and `mRequestedPage` before building the bean, and the initial call becomes `getHistoryList(1)`. The method is private, so nothing outside depends on its old signature. The Dagger `inject(StudyRecordActivity)` path only touches the activity's injection, and the contract methods keep their signatures.

In `httpCallback(HistoryListResponse)`, I clear `mLoading`. I normalise a null list as before. I clear `mRecords` only when the requested page is 1, append the reply, set `mLoadedPage = mRequestedPage`, and compute `mHasMore`. The empty hint now depends on `mRecords.isEmpty()` rather than on the single reply. Otherwise an empty last page would wrongly show "empty" under a screen full of records. The null-handling comment changes wording, because a null list now means an empty final page. The comment about `setNewData` replacing contents with "this reply" would become false, so it now says the adapter gets a copy of everything loaded so far.

`httpError` currently does nothing, and with paging that would be a trap. `mLoading` would stay true forever after one failed page, and the list could never grow again. So the error path resets `mLoading`. It leaves `mLoadedPage` untouched, so the next downward scroll to the bottom asks for the same page again. The records already shown stay, since nothing is cleared. If page 1 itself fails, the list stays empty and `tv_empty` keeps its layout visibility, exactly as the old comment describes. The comment is rewritten to say all of that. The `httpCallback(DailyReadingListResponse)` stub is unrelated and stays empty.

Example one is a user with 120 records. Today they see records 1 to 50, and the rest are unreachable. With the new lines, page 1 returns 50, so `mHasMore` is true. Scrolling to record 50 requests page 2, which returns 50 and brings the total to 100. Reaching record 100 requests page 3, which returns 20. The total becomes 120, `mHasMore` becomes false, and further scrolling requests nothing. Example two is a user with 30 records. Both old and new code show 30 records with the hint hidden. Under the new code, `mHasMore` is false immediately, so no second request is ever sent.

The file header comment and the field declarations also need updating. The header says the screen asks for "a single first page" and renders whatever a reply returns, and both statements become false. The new fields sit next to the adapter field. `List` and `ArrayList` are already imported, and `RecyclerView` and `LinearLayoutManager` are imported too, so no new imports are needed.

A test should pin down several things. Page 1 followed by a full page 2 leaves 100 records in the adapter in server order, with page 1 first. A short page stops further requests. An error on page 2 leaves the 50 existing records shown and a later scroll re-requests page 2 rather than page 3. A null list on page 1 shows the empty hint. A scroll event while a request is in flight sends no second request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's learning history as a vertical list. On creation it asks the presenter for a
- * single first page. It renders whatever httpCallback(HistoryListResponse) returns, with an empty
- * hint when the reply holds no records.
+ * Shows the user's learning history as a vertical list. On creation it asks the presenter for the
+ * first page and requests the following page whenever the user scrolls down to the last record.
+ * Each reply from httpCallback(HistoryListResponse) is appended to the records already shown, with
+ * an empty hint when no records exist at all.
  */
 package com.jalvivan.thinkmap.ui.activity;
 
@@ -32,6 +33,17 @@
     private TextView tv_empty;
     private StudyRecorderAdapter mStudyRecorderAdapter;
 
+    // Records per request; a shorter reply is taken as the last page.
+    private static final int PAGE_SIZE = 50;
+    // Every record loaded so far, in server order.
+    private final List<HistoryListResponse.ListBean> mRecords = new ArrayList<>();
+    // Last page that was loaded successfully.
+    private int mLoadedPage = 0;
+    // Page of the request currently in flight.
+    private int mRequestedPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_study_record;
@@ -56,18 +68,32 @@
 
         rv_study_record = findViewById(R.id.rv_study_record);
         tv_empty = findViewById(R.id.tv_empty);
-        rv_study_record.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_study_record.setLayoutManager(layoutManager);
         mStudyRecorderAdapter = new StudyRecorderAdapter();
         rv_study_record.setAdapter(mStudyRecorderAdapter);
+        rv_study_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last record asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mRecords.size() - 1) {
+                    getHistoryList(mLoadedPage + 1);
+                }
+            }
+        });
 
-        getHistoryList();
+        getHistoryList(1);
     }
 
-    private void getHistoryList() {
+    private void getHistoryList(int pageNum) {
+        mLoading = true;
+        mRequestedPage = pageNum;
         GetHistoryListBean getHistoryListBean = new GetHistoryListBean();
-        getHistoryListBean.setPageNum(1);
-        // At most 50 records are shown and later pages are never requested.
-        getHistoryListBean.setPageSize(50);
+        getHistoryListBean.setPageNum(pageNum);
+        getHistoryListBean.setPageSize(PAGE_SIZE);
         // An empty param object sets no filter, so the request relies only on the paging fields.
         getHistoryListBean.setParam(new GetHistoryListBean.ParamBean());
         mPresenter.getHistoryList(getHistoryListBean);
@@ -75,14 +101,22 @@
 
     @Override
     public void httpCallback(HistoryListResponse response) {
+        mLoading = false;
         List<HistoryListResponse.ListBean> list = response.getList();
-        // A null list is normalised so the empty hint shows instead of isEmpty failing.
+        // A null list is normalised so it counts as an empty, final page.
         if (list == null) {
             list = new ArrayList<>();
         }
-        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        // setNewData replaces the adapter contents with this reply.
-        mStudyRecorderAdapter.setNewData(list);
+        if (mRequestedPage == 1) {
+            mRecords.clear();
+        }
+        mRecords.addAll(list);
+        mLoadedPage = mRequestedPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = list.size() >= PAGE_SIZE;
+        tv_empty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        // setNewData gets a copy of every record loaded so far, so the adapter never shares mRecords.
+        mStudyRecorderAdapter.setNewData(new ArrayList<>(mRecords));
     }
 
     /**
@@ -93,10 +127,12 @@
     }
 
     /**
-     * Errors are ignored, so the list stays empty and tv_empty keeps the visibility the layout
-     * gives it.
+     * A failed request keeps the records already shown and the last loaded page, so the next
+     * scroll to the bottom asks for the same page again. If the first page fails, the list stays
+     * empty and tv_empty keeps the visibility the layout gives it.
      */
     @Override
     public void httpError(String msg) {
+        mLoading = false;
     }
 }
